Replacing the fragment's list contents breaks on a few inputs that are easy to hit. Handing setListData the fragment's own list, for example a backed-up or filtered view, silently empties it. A view of that list makes it throw after the list has already been cleared. A null list, or a filter that delivers no list, makes the replacement fail halfway: the data is gone and the adapter is never told. Replacing the contents should keep the given data in every such case. Missing results should leave a consistently empty list. Appending nothing should leave the list alone.

Everything the fragment shows lives in one ArrayList, listData, which is created by init and never reassigned. The adapter is built around that same instance in onCreate. So every mutator works in place: it clears or appends, then, except in updateListData, calls notifyDataSetChanged. setListData follows the plain pattern: clear listData, addAll the argument, notify. Its own javadoc admits the weakness. No copy is taken first, so passing listData itself clears it and then adds nothing.

That admission is the first case I want to close. With listData holding [a, b, c], a call to setListData(listData) today clears to [], copies nothing back and notifies with an empty list. A caller that only wants to "set the data again" and force a redraw loses everything. updateListData already guards against exactly this: its comment says the data is copied first because the refresh passes listData itself. setListData simply never got the same treatment.

The aliasing goes further than the list object itself. A subList view of listData is a perfectly natural thing to hand in, for instance to keep only the first two rows. Take listData as [a, b, c] and call setListData(listData.subList(0, 2)). The clear runs first and bumps the list's modification count. Then addAll asks the view for its elements, and the view detects the structural change and throws a ConcurrentModificationException. The caller gets an exception, listData is left empty, and notifyDataSetChanged never runs. The adapter still believes it has three rows while the backing list has none. That mismatch is worse than the exception.

The null case has the same shape. setListData(null) clears listData, and then addAll(null) throws a NullPointerException. Again the data is gone and the adapter is not told. This matters most through the filter path. onCreate overrides publishResults, which is invoked on the UI thread when the filter finishes. It casts whatever values it received straight to List<T> and passes it to setListData. A filter that publishes no values, which a filter with nothing to report may well do, therefore crashes the UI thread in the middle of a replacement. A values object that is not a List fails on the cast instead, before anything is cleared. Either way, onFinishQueryText is never reached.

The fix for setListData is to take the snapshot before touching listData: build a new ArrayList from the argument, or an empty one when the argument is null, then clear, addAll the snapshot and notify. With the snapshot in hand, nothing the caller passes can be disturbed by the clear. Own list, view of it and independent list all behave the same. The [a, b, c] case then stays [a, b, c] and is notified. The subList(0, 2) case becomes [a, b] and is notified. A null argument empties the list and notifies, which is the same observable result as clearListData.

Why treat null as "empty" rather than ignoring it or returning a flag the way updateListData does? setListData returns void. Changing its signature would break callers, so a boolean is out. Ignoring null would leave stale rows on screen after a filter said "nothing", which is the wrong answer for the filter path. An empty list matches what the caller most plausibly means by "set to nothing", and it keeps the adapter consistent.

For publishResults I want the distinction made where the type is known. If values is a List, it goes to setListData as before, with the same unchecked cast the code already relies on for its element type. Anything else, null included, is treated as a filter result with no rows, and the list is cleared through clearListData. That clears and notifies in one place. The cast can no longer fail on a non-list, and the null no longer reaches addAll. One consequence is worth stating. The count that doLocalFilter later forwards to onFinishQueryText comes from the filter, not from the list. In the odd case where a filter reports a count without a list, the callback's count and the visible rows can differ. I am not changing what onFinishQueryText receives, because subclasses use that count and the filter text as they are today.

addAll has a smaller problem of the same family. addAll(null) throws a NullPointerException from ArrayList.addAll. Here nothing has been cleared, so no data is lost, but there is also nothing sensible to append. Making it a no-op that returns before notifying matches the idea of "appending nothing". Aliasing is not an issue for addAll: ArrayList.addAll reads the argument's elements into an array before it modifies itself. Both listData and views of it are therefore already safe, and I leave that path alone rather than adding a redundant copy. An empty non-null list keeps its current behaviour, an append of nothing followed by a notification, so no caller sees a difference there.

I considered a shared private helper that returns a defensive copy, used by setListData, updateListData and backUpListData. updateListData, however, deliberately returns false on null so the refresh task can invalidate the adapter instead of notifying it. Folding it into a helper that maps null to empty would change that signal. backUpListData already copies. One explicit line in setListData is clearer than a helper with only one real user.

restaureListData benefits without changes. It passes backUpListData to setListData, and its comment says the snapshot is kept so the same state can be restored more than once. That stays true: the snapshot is copied into a new list before listData is cleared, and the backup itself is never modified.

The comments have to follow the code. setListData's javadoc currently describes the emptying behaviour as a fact, so it is rewritten to say the data is copied first, that listData or a view of it may be passed, and that null empties the list. The class header says filter results come back through publishResults into setListData. It should now also say that the replacement copies its input and that a filter delivering no list empties the list. I am leaving add alone, since a null element may be legitimate for some T. I am also leaving the refresh task alone.

Callers notice four differences. setListData(listData) keeps the content instead of emptying it. setListData with a view of listData works instead of throwing. setListData(null) and a filter without a list empty the list cleanly instead of throwing. addAll(null) is a silent no-op. Every call a caller makes correctly today, passing an independent non-null list, gives exactly the same list and the same notification as before.

A test on the existing list fragment subclass should pin these down. Fill the list with three rows, call setListData with the fragment's own list and assert three rows remain, then call it with a two-row view and assert two rows. Call setListData(null) and assert the adapter count is zero. Call addAll(null) and assert the count is unchanged. Finally, drive publishResults on the adapter with null values and assert the list is empty and no exception escapes. Then run a real doLocalFilter and assert the recorded "text count" event still arrives.

@@ -2,8 +2,10 @@
  * Keeps a list of T objects behind an ATObjectAdapter and gives subclasses hooks for refreshing,
  * scrolling and local filtering. The fragment must be given its layout and column mapping through
  * init before onCreate, because onCreate builds the adapter around listData using them. All later
- * changes clear or append to that same listData in place and then notify the adapter. Filter
- * results come back through the adapter's publishResults into setListData, and a refresh runs as
+ * changes clear or append to that same listData in place and then notify the adapter; the data
+ * handed to setListData is copied before listData is cleared, so it may be listData itself or a
+ * view of it. Filter results come back through the adapter's publishResults into setListData, and
+ * a filter that delivers no list empties the list. A refresh runs as
  * an AsyncTask that calls the pre hook, updateListData, an adapter notification and the post hook,
  * in that order.
  */
@@ -66,7 +68,13 @@
 			@Override
 			public void publishResults(CharSequence constraint, int count,
 					Object values) {
-				ATListObjectFragment.this.setListData((List<T>) values);
+				// A filter that delivers no list (null, or some other object) is treated as a
+				// result without rows: the list is emptied and the adapter notified, instead of
+				// failing halfway through the replacement.
+				if (values instanceof List)
+					ATListObjectFragment.this.setListData((List<T>) values);
+				else
+					ATListObjectFragment.this.clearListData();
 			}
         };
         // The fragment itself implements ATIImageDownloader, so the adapter asks this object for
@@ -100,17 +108,23 @@
     }
     
     public void addAll(List<T> data){
+    	// Nothing to append: the list is left as it is and the adapter is not notified.
+    	if (data == null)
+    		return;
     	listData.addAll(data);
     	listAdapter.notifyDataSetChanged(); 
     }
     
     /**
-     * No copy is taken first, so passing listData itself clears it and then adds nothing, leaving
-     * it empty.
+     * Replaces the list content with the given data. A copy is taken before listData is cleared,
+     * so passing listData itself or a view of it (a subList, for instance) keeps that content.
+     * A null argument empties the list. The adapter is notified in every case.
      */
     public void setListData(List<T> data){
+    	// Snapshot first: clearing listData must not touch the data being set.
+    	List<T> newData = (data == null) ? new ArrayList<T>() : new ArrayList<T>(data);
     	this.listData.clear();
-    	this.listData.addAll(data);
+    	this.listData.addAll(newData);
     	listAdapter.notifyDataSetChanged();
     }
 
